In the direct messages view model, a running load has to look up its own job so that a refresh can cancel it later. Whether a load is running is judged from the loading flag published for the screen, so refresh must reset that flag by hand before its own load is let through. This only works if the steps stay in exactly the right order. Make starting, cancelling and refusing loads easy to follow, with the loading flag serving display only. Intents and results stay as they are, except that loading no longer drops to false for an instant when a refresh interrupts a load.

The trouble sits in how the latest load is remembered. init and both intents call viewModelScope.launch and throw away the Job it returns. Much deeper, loadNextPage recovers that same Job with coroutineContext[Job] and stores it in loadJob. The handle is there for the taking at the launch, yet the code drops it and fishes it out of the context two calls later. The comment above the assignment has to explain whose job it is, which is a fair sign that the idiom doesn't speak for itself.

The second half of the awkwardness is the guard. loadNextPage decides whether a load is running by reading state.loading, a field of the state published to the screen. refresh goes through the same function, so after cancelling a load it has to set loading to false, or its own load would be refused. A line later loadNextPage sets it to true again. The false value describes nothing real; it exists only to get past a check.

The order of the present lines matters more than it appears to. The guard has to come before loadJob is assigned, because a refused LoadNextPage also runs in a coroutine of its own. If the assignment came first, that short-lived coroutine would replace the handle of the real load, and a later refresh would cancel something already finished while the real load carried on. Nothing in the code says so, and a harmless-looking reshuffle would break it.

I want whoever launches a load to keep its Job. refresh and loadNextPage become ordinary functions that assign loadJob from viewModelScope.launch, and init and reduce simply call them. The work itself moves into a suspending fetchNextPage, which both of them run inside the job they have just stored. A refused request then returns before any launch, so it has no coroutine and no Job that could overwrite anything.

With the handle always set at the launch, the question of whether a load is running can go to loadJob itself. isActive turns false on cancellation as well as on completion, which is exactly the distinction the flag couldn't make: a cancelled load leaves loading at true, while its job is no longer active. refresh doesn't have to pass a guard at all now, since it cancels and replaces unconditionally, and only a request for a further page is checked.

Take a refresh that arrives while page 2 is being fetched, so page is 1 and loading is true. Today a new coroutine cancels loadJob, sets page to 0, empties messages, publishes loading as false and canFetchMore as true, passes the guard, publishes loading as true, looks up its own job and calls getAll(1). With the new shape, refresh cancels the old job and stores the new one, whose body sets page to 0, empties messages, publishes canFetchMore as true, publishes loading as true and calls getAll(1). The request sent to the repository is the same. The only difference in state is that loading stays true throughout instead of touching false in between.

Take instead a LoadNextPage that arrives during that same fetch. At present it launches a coroutine, which finds state.loading true and returns without touching loadJob. Afterwards loadJob?.isActive is true and the function returns at once, with nothing launched. If no load is running and canFetchMore is false, both versions return as well. If canFetchMore is true and page is 1, both go on to ask for page 2.

The smallest alternative would be to swap the context lookup for another way of reading the current job. That changes the spelling and keeps the detour. Another is to write loadJob = viewModelScope.launch { loadNextPage() } in reduce and leave the guard inside the suspending function. That is the trap from before: a refused request would overwrite the handle of the load that is really running. The check has to happen outside the coroutine, and that is why loadNextPage gets split in two.

I also considered moving the check outside but still basing it on state.loading. That holds only if the launched body has already run as far as publishing the flag. If the dispatcher merely queues the refresh, a LoadNextPage sent right after it still reads loading as false and starts a second load beside the first. The stored job is active as soon as it is launched, queued or not, so asking the job closes that gap and leaves a single source for the answer.

Asking the job has a fine edge of its own. A load stays active until its body returns, so for a moment after the last state update it still counts as running, and when the body starts immediately it runs up to its first suspension before loadJob is assigned. Both moments fall within one uninterrupted stretch on the main thread, where the intents are probably sent from as well, so no request should land there. I wouldn't add locking for it: page and messages already rely on the same confinement to one thread.

Resetting page and messages stays inside the launched block rather than moving up next to the cancel. That keeps every write to them in the coroutine that does the loading, as it is today. The updateState calls stay inside coroutines too, so I don't depend on whether that function may be called from elsewhere. init still comes after the declaration of loadJob, so its null initialiser can't wipe out the job that the first refresh stores.

Outside the class little moves. The screen sends Refresh and LoadNextPage through reduce, whose signature stays, and the existing test builds the view model with its two repositories and waits until initial is cleared, which the first refresh still leads to. The import of kotlin.coroutines.coroutineContext loses its only purpose and goes, while Job is still needed for the field. The comments need care: the one that says only loadNextPage grows the pages would become false, and the one about clearing loading describes a step that disappears. The opening comment should also say outright that one load runs at a time.

Tests should hold the repository's answer back and send intents meanwhile. Two LoadNextPage intents during one pending fetch should lead to a single request for that page. A refused LoadNextPage followed by Refresh is the case I care about most, because it shows that the refused request didn't steal the handle: the pending page must not turn up in items once page 1 has been answered. A third case sends Refresh while a load is pending and checks that page 1 is requested again and that loading ends up false.

@@ -1,9 +1,9 @@
 /*
  * Builds the conversation list from the user's direct messages. Pages of messages are fetched by
  * number and kept in one flat list, and after every load the whole list is regrouped into
- * conversations and published. refresh clears the pages and starts again from page 1, cancelling a
- * load still running. init and the Refresh intent go through refresh, and LoadNextPage adds to
- * what is there.
+ * conversations and published. One load runs at a time: refresh clears the pages and starts again
+ * from page 1, cancelling a load still running, while LoadNextPage adds to what is there and does
+ * nothing during a load. init and the Refresh intent go through refresh.
  */
 package com.pelravik.eattrash.tallalio.feature.directmessages.list
 
@@ -16,7 +16,6 @@
 import com.pelravik.eattrash.tallalio.domain.identity.repository.AccountRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 interface DirectMessagesMviModel :
     MviModel<DirectMessagesMviModel.Intent, DirectMessagesMviModel.State, DirectMessagesMviModel.Effect> {
@@ -50,44 +49,63 @@
     DirectMessagesMviModel {
     /**
      * page is the last page fetched and messages holds every message fetched so far; refresh
-     * resets both and only loadNextPage grows them.
+     * resets both and only fetchNextPage grows them.
      */
     private var page = 0
     private var messages = listOf<DirectMessageModel>()
     /**
-     * The coroutine running the latest load, kept so a refresh can cancel it.
+     * The latest load, be it a refresh or a further page, stored by the function that launches it.
+     * While it is active no further page is started, and a refresh cancels it before launching its
+     * own.
      */
     private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch { refresh(initial = true) }
+        refresh(initial = true)
     }
 
     override fun reduce(intent: DirectMessagesMviModel.Intent) {
         when (intent) {
-            DirectMessagesMviModel.Intent.Refresh -> viewModelScope.launch { refresh(initial = false) }
-            DirectMessagesMviModel.Intent.LoadNextPage -> viewModelScope.launch { loadNextPage() }
+            DirectMessagesMviModel.Intent.Refresh -> refresh(initial = false)
+            DirectMessagesMviModel.Intent.LoadNextPage -> loadNextPage()
         }
     }
 
-    private suspend fun refresh(initial: Boolean) {
-        // Cancels the previous load so its page can't be appended after the reset. loading is
-        // cleared just below because a cancelled load may never reach the step that clears it.
+    /**
+     * Starts over from page 1, taking the place of any load still running.
+     */
+    private fun refresh(initial: Boolean) {
+        // Cancels the previous load so its page can't be appended after the reset.
         loadJob?.cancel()
-        page = 0
-        messages = emptyList()
-        // initial shows placeholders on the first load, and refreshing drives the pull indicator
-        // on later ones. Resetting canFetchMore and loading lets the load below pass its guard.
-        updateState { it.copy(initial = initial, refreshing = !initial, loading = false, canFetchMore = true) }
-        loadNextPage()
+        loadJob =
+            viewModelScope.launch {
+                page = 0
+                messages = emptyList()
+                // initial shows placeholders on the first load, and refreshing drives the pull
+                // indicator on later ones. loading needs no reset after a cancelled load, because
+                // fetchNextPage sets it anyway and nothing but the screen reads it.
+                updateState { it.copy(initial = initial, refreshing = !initial, canFetchMore = true) }
+                fetchNextPage()
+            }
     }
 
-    private suspend fun loadNextPage() {
-        val state = uiState.value
-        if (state.loading || !state.canFetchMore) return
+    /**
+     * Starts loading one more page, unless a load is running or there is nothing more to fetch.
+     */
+    private fun loadNextPage() {
+        // Checked before launching, so a refused request never replaces the job of the running
+        // load. A cancelled load isn't active any more and doesn't count as running.
+        if (loadJob?.isActive == true) return
+        if (!uiState.value.canFetchMore) return
+        loadJob = viewModelScope.launch { fetchNextPage() }
+    }
+
+    /**
+     * Fetches the page after the last one and publishes the result. Only called from the coroutine
+     * kept in loadJob, so that a refresh can always cancel it.
+     */
+    private suspend fun fetchNextPage() {
         updateState { it.copy(loading = true) }
-        // The job of the coroutine this runs in, the one launched by init or reduce.
-        loadJob = coroutineContext[Job]
         val pageItems = repository.getAll(page + 1)
         if (pageItems != null) {
             page++
